The favourites screen lets users tick cards in edit mode, but the adapter only reports whether every card is ticked. To delete the selection or show how many cards are selected, the activity has to walk the whole list itself and skip date headers and the footer. The adapter should return the selected content cards in list order, and their count, directly.

Today the adapter keeps selection state only inside each entity's checked flag. The frame click handler flips that flag for one card. AllDataCheckedOrNo sets it on every entry, and checkAllCheced passes a single boolean to the hosting activity. There is no way to ask which cards are selected or how many. Any caller that wants to remove the chosen favourites, or label a button with a count, has to repeat the filtering: loop over getDatas(), keep only listType 0, then test isChecked(). That rule belongs in the adapter, because the adapter already decides that listType 0 means a content card.

A detail in AllDataCheckedOrNo makes this easy to get wrong. It calls setChecked on every entry in the list, so after select-all the date headers and the "到底了" footer carry a checked flag too. A caller that filters only on isChecked() would therefore count or delete headers and the footer. The new query must filter on both conditions: the entry is a content card (VIEW_TYPE_MAIN_CONTENT, which is the same 0 the delegates test) and the entry is checked. I do not want to change AllDataCheckedOrNo to skip non-content rows. The flag on those rows is probably harmless, and changing what that method writes is outside this request.

I'll add two small public methods after AllDataCheckedOrNo. The first builds a fresh ArrayList of the checked content entries, in list order. The second returns that list's size. The list is a new copy rather than a view of mDatas, so the activity can remove those entities from the backing data without a concurrent-modification problem while it iterates. When nothing is selected the result is an empty list, not null. This needs java.util.ArrayList, so the import goes next to the existing List import. I considered keeping a running counter updated from the click handler and from AllDataCheckedOrNo. That would duplicate state that the entities already hold, and it would drift whenever the caller replaces the data. Recomputing from getDatas() each time stays correct at the cost of a linear walk over a short list.

Example: take the list [header, card A checked, card B unchecked, footer]. Today the adapter can only report "not all checked". With the new methods, getCheckedDatas() returns [A] and getCheckedCount() returns 1. After AllDataCheckedOrNo(true), all four entries carry checked true. A naive filter on the flag alone would yield four entries, while the new methods yield [A, B] and 2. After AllDataCheckedOrNo(false), both methods yield an empty list and 0.

Nothing that callers use today changes. checkAllCheced, edit_status, mSwipeRecycleView and AllDataCheckedOrNo keep their behaviour. A test should pin down four things: headers and footers are excluded even when flagged, list order is preserved, the empty case returns an empty list, and the returned list is independent of the adapter's data.

@@ -28,6 +28,7 @@
 import com.ixsatro.mobile.video.utils.Utils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -274,4 +275,30 @@
 
         }
     }
+
+    /**
+     * 获取已选中的收藏内容
+     * Only content entries (listType 0) are returned, in list order; header and footer rows are
+     * skipped even when AllDataCheckedOrNo has flagged them as checked.
+     *
+     * @return a new list, empty when nothing is checked
+     */
+    public List<CollectionEntity> getCheckedDatas() {
+        List<CollectionEntity> checkedDatas = new ArrayList<>();
+        for (CollectionEntity mData : getDatas()) {
+            if (mData.getListType() == VIEW_TYPE_MAIN_CONTENT && mData.isChecked()) {
+                checkedDatas.add(mData);
+            }
+        }
+        return checkedDatas;
+    }
+
+    /**
+     * 获取已选中的收藏内容个数
+     *
+     * @return the number of checked content entries, 0 when nothing is checked
+     */
+    public int getCheckedCount() {
+        return getCheckedDatas().size();
+    }
 }
